The kind-menu style list can be requested again while an earlier request is still running, for example by a reload that arrives during a reconnect. Today every response is acted on as it arrives, so an older one that comes in late can replace newer styles and options, or put up the reconnect prompt over a list that has just loaded properly. Only the most recently started load should decide what the screen shows. Results and failures of overtaken loads should be ignored, and the buttons should stay hidden until the latest load finishes.

loadKindMenuStyles turns progress on, hides the buttons and calls settingService.listKindMenuStyles with a fresh RestHttpResponseHandler. Nothing in it asks whether another request is already running, and nothing in the handler knows which request it belongs to. The header comment says that reConnect and reload(String) rerun the same request, and the first load goes the same way, so two handlers can easily be alive together. Each one's onFinish calls setBtnVisible(true) and then goes on to deal with its own outcome, as though it were the only one.

That makes the order of arrival decide what the user sees. Say a reconnect starts one load, and a reload starts a second after a style has been changed on the server. If the second answers first with the new data and the first answers afterwards with the old, the present code handles both, and the old styles end up in kindMenuStyleVOList with the old options in kindMenuStyleOptionList. The list is then wrong, and so is the editor, because goKindMenuStyleEdit builds its option list and start position from that options field. Nothing corrects it until someone loads again.

A late failure is just as bad. With the second load already successful, a failure of the first still makes the fragment register itself under "MENU_STYLE_MANAGER" with the error text, so a reconnect is offered for a list that is fine. There is a smaller effect too: whichever load finishes first shows the buttons again, although the other one is still running.

I give each load a number. The fragment keeps latestLoadNo, which starts at 0, and loadKindMenuStyles increments it and holds the result in a final local that the handler captures. In onFinish, right after super.onFinish(), the handler asks isLatestLoad and returns if a newer load has begun. In the example the two loads are numbered 1 and 2. Response 2 compares 2 with 2 and is handled as now; response 1 compares 1 with 2 and stops there, whether it carries old styles or an error. With a single load, 1 is compared with 1 and everything proceeds as today.

The obvious alternative is to refuse a new load while one is running. I don't want that, because the request already under way may have been answered from data older than the change that prompted the reload, so the refused call is exactly the one that matters. Cancelling the older request would be tidy, but I would have to check whether the service offers any way to do it, and a cancelled request might still reach onFinish. Comparing numbers needs nothing from the service.

The check has to come before setBtnVisible(true), otherwise an overtaken load would still bring the buttons back early. Leaving them hidden is safe because the latest load passes the check and shows them on success or failure alike. super.onFinish() stays ahead of the check so that the handler's own finishing work happens for every request. Progress deserves a thought: an overtaken load no longer touches it, which would matter if setNetProcess counted its calls. It probably just switches a state, since a failed load already leaves progress on and the retry turns it on again.

One case gets stricter. If the latest load fails and an older one succeeds afterwards, that older result is dropped and the reconnect remains. I accept this, since the user asked for fresher data and can retry. A plain int is enough, because the handler works directly on views and so onFinish presumably runs on the main thread, where loads are started as well. SettingModuleNew obtains the fragment through getInstance(), which is unaffected, and the counter belongs to each instance. The comments on the two list fields speak of the last successful load, which is no longer exact, so they need to change too.

A test should use a fake settingService that holds on to its handlers and finishes them in a chosen order. It should pin down that finishing load 2 and then load 1 leaves the styles and options of load 2, that a late failure of load 1 registers no reconnect, that the buttons stay hidden when load 1 finishes first, and that a lone load behaves as before on both success and failure.

@@ -6,7 +6,9 @@
  * remote callback (built with this fragment) to remoteFinish, which feeds them to load and so to
  * the adapter. The option list is kept in a field for the editor, so a row tap relies on an
  * earlier load having succeeded. On a failed load this fragment registers itself as reconnect
- * listener, and reConnect and reload(String) rerun the same request.
+ * listener, and reConnect and reload(String) rerun the same request. Loads may therefore overlap;
+ * each one is numbered, and only the load started last may change the lists, the buttons, the
+ * progress display or the reconnect listener when it finishes.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -56,14 +58,20 @@
 	private ListView listView;
 
 	/**
-	 * Styles from the last successful load, set in remoteFinish.
+	 * Styles from the last successful load that no newer load had overtaken, set in remoteFinish.
 	 */
 	private List<KindMenuStyleVO> kindMenuStyleVOList;
 	/**
-	 * Style options from the last successful load; goKindMenuStyleEdit builds the editor's option
-	 * list and start position from it, so it stays null until a load succeeds.
+	 * Style options from the same load as the styles; goKindMenuStyleEdit builds the editor's
+	 * option list and start position from it, so it stays null until such a load succeeds.
 	 */
 	private List<KindMenuStyleOption> kindMenuStyleOptionList;
+
+	/**
+	 * Number of the load started last, 0 before the first one. A response that belongs to a lower
+	 * number has been overtaken and is ignored.
+	 */
+	private int latestLoadNo = 0;
 
 	/**
 	 * The name/value rows last passed to load, returned by getItems.
@@ -196,11 +204,24 @@
 	}
 
 	/**
+	 * Tells whether no newer load has been started since the given one.
+	 * 
+	 * @param loadNo
+	 *            number the load was given when it started
+	 */
+	private boolean isLatestLoad(int loadNo) {
+		return loadNo == latestLoadNo;
+	}
+
+	/**
 	 * 加载 KindMenuStyles
 	 */
 	private void loadKindMenuStyles() {
-		// Progress is shown and buttons hidden while the request runs; onFinish shows the buttons
-		// again whatever the outcome.
+		// Starting a load overtakes any that is still running; the handler below keeps its own
+		// number to find out whether that has happened to it.
+		final int loadNo = ++latestLoadNo;
+		// Progress is shown and buttons hidden while the request runs; onFinish of the latest load
+		// shows the buttons again whatever the outcome.
 		setNetProcess(true);
 		setBtnVisible(false);
 		settingService.listKindMenuStyles(restApplication, getActivity(),
@@ -208,6 +229,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// An overtaken load changes nothing, whether it succeeded or failed: its
+						// data may be older than what is shown, and the newer load restores the
+						// buttons itself.
+						if (!isLatestLoad(loadNo)) {
+							return;
+						}
 						KindMenuStyleListManager.this.setBtnVisible(true);
 						// On failure progress stays on and the fragment registers itself under
 						// "MENU_STYLE_MANAGER" with the error text, so a reconnect calls
